When the address-edit row layout falls out of step with its binding, bind reports only the first required view it cannot find. If several children are missing, each one turns up only after the previous one is fixed, one crash at a time. A root of the wrong class is just as unhelpful: it fails with the bare cast error from the runtime, which does not say which layout was at fault. Binding should report every missing required view in one message, in lookup order. A wrong root type should give a message naming this layout and the class the root actually has.

Today bind is a nested chain of four findViewById calls. A local int id is set to the id being looked up just before each call, and the next lookup runs only inside the non-null branch of the previous one. When any lookup returns null, control falls out of the nesting with id still naming that view. getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name.

The nesting causes the weakness. Once content is null, iv_edit, right and tv_delete are never looked up at all, so the message cannot say anything about them. Take a layout edit that drops both content and right. The current code throws with only the content name. Whoever fixes that gets a second crash naming right. For a row layout with four required children, this one-at-a-time discovery is the main annoyance of the class.

The root has a smaller version of the same problem. The cast to EasySwipeMenuLayout sits inside the innermost branch, deliberately placed after the children so that a missing child is reported first. But if the root is some other class, the failure is whatever ClassCastException the runtime raises for the cast. That message names the two classes but not the layout the binding belongs to. I want to keep the exception type, since callers that catch ClassCastException should keep working. I only want to give it a message that names item_mall_address_edit and the root's actual class.

My plan is to flatten the chain. All four lookups run unconditionally, and each null result adds its resource name to a list. Once all four have run, a non-empty list becomes the NullPointerException. The names are joined with ", " after the same "Missing required view with ID: " prefix, and the list order is the lookup order: content, iv_edit, right, tv_delete. Only after the children pass does an instanceof check on the root run. If it fails, I throw a ClassCastException with the descriptive message. If it passes, the cast cannot fail and the constructor call stays as it is.

I considered keeping the nested shape and collecting names along the way. That does not work, because the nesting exists precisely to skip later lookups. Recording a missing view means continuing past it, and the flat sequence says that directly. The running id variable also becomes pointless. Each branch already knows the id it is reporting, so the id and missingId locals go away.

The resource-name lookup is now needed in four places instead of one. I am moving it into a small private static helper that takes the root and an id. That keeps each branch to a single line and keeps the formatting of a name in one spot. I am not turning the four lookups into a loop over an id array. The four results have four different static types that the constructor needs, and a loop would force casts that the current generic findViewById calls avoid.

I am joining the names with TextUtils.join from the Android platform, which needs an import for android.text.TextUtils. I am not using String.join, because that depends on a newer API level than the app may target. ArrayList and List come from java.util and need imports too. The header comment says bind throws "with the name of the first one missing" and that the root is "cast only once all four are found". Both statements become false, so I am rewording them. The new wording says that every missing view is named in lookup order and that the root's type is checked after the children, with a message naming its class.

Here are two worked examples, calling the package prefix P. First, a root where only right is missing. Today content and iv_edit are found, id becomes R.id.right, right is null, and the throw reads "Missing required view with ID: P:id/right". Under the new code, right is the only entry in the list, so the message is exactly the same string. Callers and tests that match the single-missing message see no difference.

Second, a root where content and tv_delete are missing. Today the throw names P:id/content alone, and iv_edit, right and tv_delete are never looked up. Under the new code all four lookups run. The list ends up holding the content name and then the tv_delete name, and the message reads "Missing required view with ID: P:id/content, P:id/tv_delete". Either way the exception type is still NullPointerException.

One behavioural difference is that findViewById now runs for every id even after an earlier one failed. findViewById is a read-only traversal, so the only cost is a little extra work on a path that is about to throw. A lookup that finds a view of the wrong class still raises ClassCastException at the assignment, as it does now. The order of precedence is kept: a root of the wrong class that is also missing children still reports the missing children, because the instanceof check comes after the list check. A correctly shaped root produces the same binding with the same fields as before.

The inflate overloads do not change. They still inflate with attach false, add the root to the parent by hand when asked, and pass the result to bind. Their comment about what bind must receive stays true. getRoot and the constructor are untouched, and so are the public field names content, ivEdit, right and tvDelete, which other code probably relies on.

A test should pin down four cases. A root with one missing child gives exactly the old single-name message. A root with two or more missing children gives all the names in lookup order, separated by ", ". A root of another class with all four children present gives a ClassCastException whose message contains that class's name. A root that is both the wrong class and missing a child gives the NullPointerException, not the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_mall_address_edit layout, whose root is an EasySwipeMenuLayout. It exposes a
  * content RelativeLayout, an edit image, a LinearLayout named right and a delete text view.
- * inflate creates the tree and bind looks up the four views in order, throwing with the name of
- * the first one missing. The root is cast only once all four are found, and getRoot returns it
- * already typed.
+ * inflate creates the tree and bind looks up all four views, throwing with the names of every
+ * missing one in lookup order. The root type is checked only once all four are found, with a
+ * message naming the class it has, and getRoot returns it already typed.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallAddressEditBinding implements ViewBinding {
     /**
@@ -51,32 +55,44 @@
 
     @NonNull
     public static MallAddressEditBinding bind(@NonNull View rootView) {
-        String missingId;
-        // id always names the lookup under way. For example, if content and iv_edit are found but
-        // right is null, id is R.id.right when the chain falls through to the throw.
-        int id = R.id.content;
+        // Every lookup runs even after one fails, so a layout that lost several children is
+        // reported in a single message instead of one id per attempt.
+        List<String> missingIds = new ArrayList<>();
         RelativeLayout content = rootView.findViewById(R.id.content);
-        if (content != null) {
-            id = R.id.iv_edit;
-            ImageView ivEdit = rootView.findViewById(R.id.iv_edit);
-            if (ivEdit != null) {
-                id = R.id.right;
-                LinearLayout right = rootView.findViewById(R.id.right);
-                if (right != null) {
-                    id = R.id.tv_delete;
-                    TextView tvDelete = rootView.findViewById(R.id.tv_delete);
-                    if (tvDelete != null) {
-                        // Cast last, so a missing child is reported first; a root of another class
-                        // then raises ClassCastException here.
-                        return new MallAddressEditBinding((EasySwipeMenuLayout) rootView, content, ivEdit, right, tvDelete);
-                    }
-                }
-            }
+        if (content == null) {
+            missingIds.add(resourceName(rootView, R.id.content));
         }
-        // Only reached after a null lookup. getResourceName turns id into its readable name for
-        // the message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivEdit = rootView.findViewById(R.id.iv_edit);
+        if (ivEdit == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_edit));
+        }
+        LinearLayout right = rootView.findViewById(R.id.right);
+        if (right == null) {
+            missingIds.add(resourceName(rootView, R.id.right));
+        }
+        TextView tvDelete = rootView.findViewById(R.id.tv_delete);
+        if (tvDelete == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_delete));
+        }
+        if (!missingIds.isEmpty()) {
+            // Names keep the lookup order: content, iv_edit, right, tv_delete. With one missing
+            // view the message is just its name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checked after the children, so a missing child is reported first; a root of another
+        // class raises ClassCastException naming the class it actually has.
+        if (!(rootView instanceof EasySwipeMenuLayout)) {
+            throw new ClassCastException("Root view of item_mall_address_edit must be an EasySwipeMenuLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new MallAddressEditBinding((EasySwipeMenuLayout) rootView, content, ivEdit, right, tvDelete);
+    }
+
+    /**
+     * Readable name of a required id, as it appears in the missing-view message.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
